Dragging a large selection of waypoints draws one ghost row per selected waypoint, so the stack can run far past the bottom of the screen and hide what it is dropped on. Only a few rows should be shown, with the count badge still giving the full number dragged.

When the dragged row belongs to a multi-row selection, renderItem sets the ghost height to pHeight times selectedSlots.size(). It draws the background rectangle and outline at that height, then walks every selected slot and renders a ghost row at pMouseY + pHeight * i. Nothing bounds this. With twelve selected rows of 20px the ghost is 240px tall with twelve rows. The list itself is created 170px high, so the ghost can be taller than the list it is dragged over. Scissoring is turned off for the ghost, so it extends off the panel and covers the drop targets below the mouse.

The count badge already carries the real number, because it draws String.valueOf(selectedSlots.size()). The stack only has to hint that several rows are moving. I want a fixed maximum number of ghost rows, held in a private static constant next to draggingSlot with a comment saying the badge still shows the full count. I considered trimming selectedSlots itself, but that would also change the badge number. Capping only the drawn rows keeps the selection list whole.

The stack height becomes pHeight times the smaller of the selection size and the cap, and the rectangle and outline use that height. The loop over selectedSlots stops once the row offset reaches the capped row count. Offset 0 is still the dragged row, so the dragged row always shows, even when it falls after the cap in list order. The badge centre is computed from width >> 1 and height >> 1, so it now centres on the shorter stack without further changes. The comment giving the row-per-slot example has to be reworded to mention the cap. The single-row branch and getDraggingSlots stay as they are, so callers still receive every dragged slot.

With a cap of 5 and 20px rows, three selected rows still give a 60px stack of three ghosts. Twelve selected rows give a 100px stack of five ghosts: the dragged row plus the first four other selected rows, with the badge reading 12. A test should check that exactly five rows render and that the badge text is unchanged.

@@ -33,6 +33,12 @@
      */
     WaypointSlot draggingSlot = null;
 
+    /**
+     * Largest number of rows drawn in the drag ghost stack; the count badge still shows the full
+     * selection size.
+     */
+    private static final int MAX_GHOST_ROWS = 5;
+
     public WaypointPanel(Minecraft mc, int x, int y, int width, int height, int slotHeight) {
         super(mc, x, y, width, height, slotHeight);
     }
@@ -72,9 +78,10 @@
             if (selectedSlots.size() > 1) {
                 graphics.pose().pushPose();
                 var width = draggingSlot.name.getWidth() + draggingSlot.icon.getWidth() + 20;
-                // One row height per selected slot, e.g. 3 selected rows of 20px give a 60px
-                // stack.
-                var height = pHeight * (selectedSlots.size());
+                // One row height per drawn ghost row, capped at MAX_GHOST_ROWS, e.g. 3 selected
+                // rows of 20px give a 60px stack and 12 selected rows give a 100px stack.
+                int ghostRows = Math.min(selectedSlots.size(), MAX_GHOST_ROWS);
+                var height = pHeight * ghostRows;
                 DrawUtil.drawRectangle(graphics, pMouseX, pMouseY, width, height, ManagerSlot.backgroundHover, 0.4f);
                 // Outlined in the waypoint's own colour at double the inherited alpha, starting
                 // one pixel above the ghost.
@@ -82,9 +89,12 @@
 
                 draggingSlot.renderGhost(graphics, pMouseX, pMouseY, pPartialTick);
                 // Offset 0 is taken by the dragged row, so the other selected rows stack below it
-                // in list order.
+                // in list order until the capped row count is reached.
                 int i = 1; // Skip the first index...
                 for (T t : selectedSlots) {
+                    if (i >= ghostRows) {
+                        break;
+                    }
                     if (t != draggingSlot) {
                         t.renderGhost(graphics, pMouseX, pMouseY + (pHeight * (i++)), pPartialTick);
                     }
